Enemy spawning can put two clusters on screen from a single roll. The banded checks for each difficulty share their boundary values, and in places whole ranges overlap. On Easy a roll of 25 spawns two types, and on Regular every roll from 55 to 60 spawns two. Each spawn roll should produce exactly one emitter type, with the bands for each difficulty easy to read and tune in one spot. A difficulty outside 1 to 3 should act like the nearest defined one. Today the next spawn time never moves forward for it, and the power-up roll repeats on every frame.

Right now spawnEnemy rolls a number from 1 to 100 once the scheduled time Global.tNextSpawn has passed. It then switches on Global.difficulty and runs a chain of independent if statements, each with its own lower and upper bound and each calling Emitter.Spawn. The checks are not else-if, so any roll that meets two conditions spawns two emitters. The bounds are mixed: some use `<`, some `<=`, some `>`. The same value often closes one band and opens the next.

Walking the bands shows how often this happens. On Easy the rolls 25, 55, 65, 75, 80 and 90 each satisfy two conditions. On Regular the overlap is worse. The type 3 band runs 45 to 60 and the type 4 band 55 to 65, so six rolls in a row double-spawn. The type 7 band (80 to 90) and type 8 band (85 to 95) overlap the same way. A roll of 45 also hits both `pos > 30 && pos <= 45` and `pos >= 45 && pos <= 60`. Hard repeats the Regular chain, except type 2 starts at 25 while type 1 runs to 30, so 25 to 30 spawns both. None of this reads as deliberate. The comment above the switch says the difficulty decides which types each band of the roll produces, and that suggests one type per band.

The three cases are also nearly copies of each other. The differences are the numbers, a few comparison operators and Easy's missing type 9 check, which is why the mismatched bounds are hard to spot. I want the bands as data. Each difficulty gets a small table of rows holding the highest roll that still belongs to the band and the emitter type. One routine then walks the table, picks the first row whose bound the roll does not exceed, and spawns that single type. Because the bounds rise and the last is 100, every roll from 1 to 100 lands in exactly one row, and it cannot fall through or match twice.

I also had to settle the rule for the contested boundary rolls. I chose "the band that starts at a value owns it". On Easy that gives type 1 for 1 to 24, type 2 for 25 to 44, 3 for 45 to 54, 4 for 55 to 64, 5 for 65 to 74, 6 for 75 to 79, 7 for 80 to 89 and 8 for 90 to 100. Regular has type 1 for 1 to 30, because its type 2 band starts with `> 30`. After that come 31 to 44, 45 to 54, 55 to 64, 65 to 74, 75 to 79, 80 to 84, 85 to 94 and 95 to 100. Hard matches Regular except type 1 ends at 24, because its type 2 band starts at 25. Each band keeps the start value written today. Where two ranges overlapped, the earlier band gives up the shared rolls to the later one, so no type disappears from any difficulty.

The UFO rule must survive the change. Type 6 is only allowed while Global.currentUFOs is 0. I keep that check in the shared routine, not in the tables. A roll that lands in the type 6 band while a UFO is alive spawns nothing, which is what rolls 76 to 79 on Easy already do. One small difference follows from the new ownership rule. On Easy with a UFO present, a roll of 75 spawns type 5 today through `pos >= 65 && pos <= 75`. Under the tables, 75 belongs to the type 6 band and spawns nothing. The same holds for Regular and Hard. I accept this because the rule stays consistent.

Two examples. On Easy with no UFO, a roll of 80 today spawns type 6 through `pos >= 75 && pos <= 80` and type 7 through `pos >= 80 && pos <= 90`. With the table it spawns only type 7. On Regular a roll of 58 today spawns type 3 and type 4. With the table it spawns only type 4, since 58 is above 54 and not above 64. A roll of 12 on any difficulty spawns type 1 both before and after.

The spawn delays stay where they are. Easy still waits `rand.nextInt(5) + 4` seconds, Regular `nextInt(4) + 3` and Hard `nextInt(3) + 2`, and each case keeps its comment. Only the block of if statements above each delay shrinks to one call. I keep the switch rather than indexing an array by difficulty. That keeps the delay next to its table, and it avoids an out-of-bounds index when the difficulty is unexpected.

That unexpected case is the other gap. The switch has no default. If Global.difficulty is ever outside 1 to 3, no case runs and no emitter spawns. Worse, Global.tNextSpawn is never moved forward. The `tNextSpawn <= time` check then passes on every frame, and the power-up roll below the switch runs each frame with its 10% chance. I add a default branch. It uses the Easy table and delay for a difficulty below 1 and the Hard table and delay for anything above 3, so the timer always advances. For the valid values 1, 2 and 3 the default never runs.

The power-up roll below the switch already uses clean, non-overlapping ranges: under 5, 5 to 39, and 40 to 100. I leave it alone. Converting it would touch behaviour that has no fault.

The tables are private static final fields next to the other statics, with a comment on the row layout. The routine is a private static method after spawnEnemy. It only reads the tables, Global.currentUFOs and sCluster, so it needs no instance state. Other files in the program use DrawEngine only through its constructor and its public statics such as sCluster, sEnemy, sPlayer, tLastInput and mContext. None of those change, so those uses keep compiling and behaving as before. I also extend the header comment at the top of the file. It now says spawnEnemy picks one emitter type per roll from a table for the current difficulty.

The routine passes types 1 through 9 to Emitter.Spawn with the same trailing 0, 0 arguments as today, as plain ints, so the call shape is unchanged. The loop returns as soon as a row matches. If a roll ever exceeded the last bound it would spawn nothing, but the roll is `nextInt(100) + 1` and every table ends at 100, so that cannot happen.

A test should pin the one-per-roll property. For each difficulty and each roll from 1 to 100, with currentUFOs at 0, feeding the roll through the routine should activate exactly one cluster in sCluster. Spot checks should confirm the boundary owners: 25 on Easy gives type 2, 45 on Regular gives type 3, 30 on Hard gives type 2, and 95 on Regular gives type 9. With currentUFOs set above 0, every roll in 75 to 79 should activate nothing. A further case should set Global.difficulty to 0 or 4 and check that after spawnEnemy runs, tNextSpawn lies in the future.

@@ -6,7 +6,8 @@
  * bullets, enemies and the grid at most once per 16 ms, and draws them every frame. It also
  * handles score multipliers, extra lives, timed modes, achievements and the menu animation.
  * spawnEnemy, HandleInput and UpdatePlayer are helpers called from onDrawFrame and rely on the
- * static pools and Global state.
+ * static pools and Global state. spawnEnemy picks exactly one emitter type per roll from a table
+ * for the current difficulty.
  */
 package com.Demo.Stroids;
 
@@ -66,6 +67,18 @@
 
   public static Player sPlayer;
   public static Number[] sNumber;
+
+  /**
+   * Emitter spawn tables, one per difficulty. Each row is {highest roll, emitter type}. A roll of
+   * 1 to 100 picks the first row whose highest roll it does not exceed, so every roll maps to
+   * exactly one type. A roll equal to the first value of a band belongs to that band.
+   */
+  private static final int[][] SPAWN_TABLE_EASY =
+    {{24, 1}, {44, 2}, {54, 3}, {64, 4}, {74, 5}, {79, 6}, {89, 7}, {100, 8}};
+  private static final int[][] SPAWN_TABLE_REGULAR =
+    {{30, 1}, {44, 2}, {54, 3}, {64, 4}, {74, 5}, {79, 6}, {84, 7}, {94, 8}, {100, 9}};
+  private static final int[][] SPAWN_TABLE_HARD =
+    {{24, 1}, {44, 2}, {54, 3}, {64, 4}, {74, 5}, {79, 6}, {84, 7}, {94, 8}, {100, 9}};
   
   // Grab our application context so we can load resources later
   public DrawEngine(Context context)
@@ -628,30 +641,7 @@
         // Easy difficulty
         case 1:
         {
-          if(pos <= 25)
-            Emitter.Spawn(sCluster, 1, 0, 0);
-    
-          if(pos >= 25 && pos < 45)
-            Emitter.Spawn(sCluster, 2, 0, 0);
-    
-          if(pos >= 45 && pos <= 55)
-            Emitter.Spawn(sCluster, 3, 0, 0);
-    
-          if(pos >= 55 && pos <= 65)
-            Emitter.Spawn(sCluster, 4, 0, 0);
-
-          if(pos >= 65 && pos <= 75)
-            Emitter.Spawn(sCluster, 5, 0, 0);
-    
-          // Type 6 is allowed only while Global.currentUFOs is 0.
-          if(pos >= 75 && pos <= 80 && Global.currentUFOs == 0)
-            Emitter.Spawn(sCluster, 6, 0, 0);
-          
-          if(pos >= 80 && pos <= 90)
-            Emitter.Spawn(sCluster, 7, 0, 0);
-          
-          if(pos >= 90)
-            Emitter.Spawn(sCluster, 8, 0, 0);
+          spawnFromTable(SPAWN_TABLE_EASY, pos);
 
           // Easy waits 4 to 8 seconds before the next spawn.
           Global.tNextSpawn = Global.time + (((Global.rand.nextInt(5) + 4)) * 1000);
@@ -662,32 +652,7 @@
         // Regular difficulty
         case 2:
         {
-          if(pos <= 30)
-            Emitter.Spawn(sCluster, 1, 0, 0);
-    
-          if(pos > 30 && pos <= 45)
-            Emitter.Spawn(sCluster, 2, 0, 0);
-    
-          if(pos >= 45 && pos <= 60)
-            Emitter.Spawn(sCluster, 3, 0, 0);
-    
-          if(pos >= 55 && pos <= 65)
-            Emitter.Spawn(sCluster, 4, 0, 0);
-
-          if(pos >= 65 && pos <= 75)
-            Emitter.Spawn(sCluster, 5, 0, 0);
-    
-          if(pos >= 75 && pos <= 80 && Global.currentUFOs == 0)
-            Emitter.Spawn(sCluster, 6, 0, 0);
-          
-          if(pos >= 80 && pos <= 90)
-            Emitter.Spawn(sCluster, 7, 0, 0);
-          
-          if(pos >= 85 && pos <= 95)
-            Emitter.Spawn(sCluster, 8, 0, 0);
-
-          if(pos >= 95)
-            Emitter.Spawn(sCluster, 9, 0, 0);
+          spawnFromTable(SPAWN_TABLE_REGULAR, pos);
 
           // Regular waits 3 to 6 seconds.
           Global.tNextSpawn = Global.time + (((Global.rand.nextInt(4) + 3)) * 1000);
@@ -697,35 +662,27 @@
         // Hard difficulty
         case 3:
         {
-          if(pos <= 30)
-            Emitter.Spawn(sCluster, 1, 0, 0);
-    
-          if(pos >= 25 && pos <= 45)
-            Emitter.Spawn(sCluster, 2, 0, 0);
-    
-          if(pos >= 45 && pos <= 60)
-            Emitter.Spawn(sCluster, 3, 0, 0);
-    
-          if(pos >= 55 && pos <= 65)
-            Emitter.Spawn(sCluster, 4, 0, 0);
-
-          if(pos >= 65 && pos <= 75)
-            Emitter.Spawn(sCluster, 5, 0, 0);
-    
-          if(pos >= 75 && pos <= 80 && Global.currentUFOs == 0)
-            Emitter.Spawn(sCluster, 6, 0, 0);
-          
-          if(pos >= 80 && pos <= 90)
-            Emitter.Spawn(sCluster, 7, 0, 0);
-          
-          if(pos >= 85 && pos <= 95)
-            Emitter.Spawn(sCluster, 8, 0, 0);
-
-          if(pos >= 95)
-            Emitter.Spawn(sCluster, 9, 0, 0);
+          spawnFromTable(SPAWN_TABLE_HARD, pos);
 
           // Hard waits 2 to 4 seconds.
           Global.tNextSpawn = Global.time + (((Global.rand.nextInt(3) + 2)) * 1000);
+          break;
+        }
+
+        // Any other difficulty falls back to the nearest defined one, so an emitter still spawns
+        // and the next spawn time still moves forward.
+        default:
+        {
+          if(Global.difficulty < 1)
+          {
+            spawnFromTable(SPAWN_TABLE_EASY, pos);
+            Global.tNextSpawn = Global.time + (((Global.rand.nextInt(5) + 4)) * 1000);
+          }
+          else
+          {
+            spawnFromTable(SPAWN_TABLE_HARD, pos);
+            Global.tNextSpawn = Global.time + (((Global.rand.nextInt(3) + 2)) * 1000);
+          }
           break;
         }
       }
@@ -754,6 +711,28 @@
     }    
   }       
   
+  ////////////////////////////////////////////////////////////////
+  // spawnFromTable method
+  ////////////////////////////////////////////////////////////////
+
+  // Spawns the one emitter type that the roll selects from a spawn table. Type 6 is allowed only
+  // while Global.currentUFOs is 0; a roll that lands on it otherwise spawns nothing.
+  private static void spawnFromTable(int[][] table, int roll)
+  {
+    for(int i = 0; i < table.length; i++)
+    {
+      if(roll <= table[i][0])
+      {
+        int type = table[i][1];
+
+        if(type != 6 || Global.currentUFOs == 0)
+          Emitter.Spawn(sCluster, type, 0, 0);
+
+        return;
+      }
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // HandleInput method
   ////////////////////////////////////////////////////////////////
